Nothing checks what a player sees on the day selection screen during the last five minutes of today's draw. The red warning is checked only on text built directly, so the screen could drop the colour unnoticed. No check says either that today can still be booked while that warning runs. Please cover that window on the screen: the countdown red over the time only, and today bookable through to the number screen. Early in the day the countdown should be confirmed uncoloured, and the direct check should also cover the end of the red and the final second.

The header comment describes three tests: a walk from the dashboard with the running countdown, a close set before the fixed 10:00 clock so that today is refused, and a direct call to buildCountdownText for the red span at the five-minute edge. Between the first two there is a gap. One has the draw hours away, the other has it already over, and neither puts the screen into the stretch where the warning colour matters.

That gap hides two plausible mistakes. The first is in how the countdown reaches the view. The walk compares txtCountdown.text with a regular expression, and that looks at characters only. If the screen flattened the built text to a plain string, the characters would be identical, the red would be gone, and the direct test would still pass because it never touches a view.

The second is about availability. The countdown says the draw is still running until zero, so today ought to be selectable for all of the final five minutes. A screen that mistook the warning threshold for the closing threshold would turn players away early. The refusal case starts after the close, so it would accept that mistake. I want a case where the clock is inside the window and today is picked and carried to the number screen.

For the setup I use the same steps as the dashboard walk, with a signed-in user and the single game, because the number screen probably relies on that user. The only real difference is the close. With the clock at 10:00, a close of 10:05 leaves 300000 milliseconds, the largest value that still turns red according to the direct test. A nearer close such as 10:01 would also be red, but it would leave a slow run only one minute before the draw shuts under it.

The expected text follows from that. At the first moment it may read "Today's Draw Ends In: 00:05:00", and after that 00:04:59 and lower. The pattern therefore allows 00:05:00 exactly or any value from 00:04 down, and it rejects something like 00:05:30, which could not occur with this close. I take the view's text once into a local value, so the wording and the colour are judged on the same text even if the countdown ticks.

Reading the colour back takes a little care, since a view hands out a CharSequence and not a type with getSpans. I prefer SpannedString.valueOf to a cast: it accepts any CharSequence and keeps whatever spans are there. If the screen did pass a plain string, the result would hold no spans and the check would fail on a missing colour, not on a class cast. This assumes the screen sets the text from buildCountdownText or something equivalent, which is probably so but still has to be confirmed by running it.

Both the screen and the direct call need the same judgement, so I put it in one private helper: exactly one colour span, in red_primary, starting at 22 and ending at the text's end. A smaller helper that only collects the spans serves the uncoloured cases. Copying the span assertions into the new test would work, but two copies of the 22 would then have to be kept in step.

The end position is something the present direct test leaves open. For buildCountdownText(300_000, "00:05:00", ctx) the text is "Today's Draw Ends In: 00:05:00", 30 characters long, and the assertions pin the start of the red at 22 and nothing about where it stops. A span from 22 to 24, colouring only the hours, satisfies them today. With the shared helper the same input must give a span from 22 to 30, so that partial colouring fails.

The other end of the window deserves a check too. The direct test takes zero, 300000 and 300001 milliseconds, so nothing lies strictly between closed and five minutes. A value of 1000 with "00:00:01" should read "Today's Draw Ends In: 00:00:01" and be red over the time. I choose a full second and not one millisecond because a countdown in seconds has no clear wording for less than that, and I don't want to settle that question here. For 300001 I keep the demand for no colour span and also state its wording, so an empty or closed text cannot slip through as uncoloured.

In the dashboard walk, the close is ten hours off and the pattern expects 09:4x or 09:5x. Adding a check for no colour spans there gives the screen its negative case: a view that always painted the time red would pass the new last-minutes test and fail this one. The two together tie the colour on the screen to the time left.

Finally, the booking half of the new test should follow the day all the way. Position 0 must yield today's date in dd-MM-yy form, the number screen must hold that same day, and BOOKING_RANGE must be 1, as the walk already expects for a later day. I expect pickDay to work for position 0 as it does for 1 and 2, though that is worth confirming. The header comment also has to mention the new case, since it lists what each test is for. All of this stays in test code, so the app itself behaves as before.

@@ -2,12 +2,14 @@
  * Robolectric tests of the day selection screen and its countdown text. One walks from the
  * dashboard through a game to the week's draws and on to the number screen, checking today's row,
  * the running countdown and what reaches the number screen. Another sets the close before the
- * fixed 10:00 clock to check that today is refused. The last calls buildCountdownText directly to
- * check its red span at the five-minute edge.
+ * fixed 10:00 clock to check that today is refused. A third sets it five minutes after that clock
+ * to check that the screen warns in red while today can still be booked. The last calls
+ * buildCountdownText directly to check its red span from the five-minute edge to the last second.
  */
 package com.example.superlotto.game_selection
 
 import android.content.Intent
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import com.example.superlotto.AppHost
 import com.example.superlotto.R
@@ -30,6 +32,22 @@
     @After
     fun resetClock() = BookingSteps.resetClock()
 
+    /** The colour spans of a countdown text, whether read from the screen or built directly. */
+    private fun colourSpans(text: CharSequence): List<ForegroundColorSpan> {
+        val spanned = SpannedString.valueOf(text)
+        return spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java).toList()
+    }
+
+    /** Checks that the whole time in a running countdown text is red, and nothing before it. */
+    private fun assertOnlyTheTimeIsRed(text: CharSequence) {
+        val spanned = SpannedString.valueOf(text)
+        val span = colourSpans(spanned).single()
+        assertEquals(AppHost.app.getColor(R.color.red_primary), span.foregroundColor)
+        // 22 is the length of "Today's Draw Ends In: ", so only the time itself is coloured.
+        assertEquals(22, spanned.getSpanStart(span))
+        assertEquals(spanned.length, spanned.getSpanEnd(span))
+    }
+
     /** Dashboard tile -> a game -> the week's draws with today's countdown -> a day and a range -> numbers. */
     @Test
     fun aGameLeadsToTheWeeksDrawsAndOnToItsNumbers() {
@@ -47,6 +65,8 @@
         // the start; 09:4x is also accepted for a slow run.
         assertTrue(days.binding.txtCountdown.text.toString(),
             Regex("Today's Draw Ends In: 09:[45]\\d:\\d\\d").matches(days.binding.txtCountdown.text))
+        // With hours to go, the screen shows no warning colour.
+        assertEquals(0, colourSpans(days.binding.txtCountdown.text).size)
 
         // Position 2 is two days ahead of today.
         val day = BookingSteps.pickDay(days, 2)
@@ -86,6 +106,30 @@
         assertEquals(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yy")), BookingSteps.pickDay(days, 1).drawdate)
     }
 
+    /** Today's draw in its last five minutes: the screen shows the time in red, and today can still be booked. */
+    @Test
+    fun todayCanBeBookedInItsLastFiveMinutes() {
+        // A 10:05 close is the latest one that is red from the start, which leaves a slow run the
+        // most time before the draw closes.
+        BookingSteps.clockAt10("10:05")
+        val main = AppHost.signIn(AppHost.newUser(points = 10.0))
+        val days = BookingSteps.openGame(main, R.id.layoutSingle)
+        AppHost.waitUntil("the countdown") { days.binding.txtCountdown.text.isNotEmpty() }
+
+        // The text is read once, so wording and colour are checked on the same tick.
+        val countdown = days.binding.txtCountdown.text
+        assertTrue(countdown.toString(),
+            Regex("Today's Draw Ends In: 00:0(5:00|[0-4]:\\d\\d)").matches(countdown))
+        assertOnlyTheTimeIsRed(countdown)
+
+        // Position 0 is today, which is not refused before the close.
+        val day = BookingSteps.pickDay(days, 0)
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yy")), day.drawdate)
+        val number = BookingSteps.continueToNumbers(days)
+        assertEquals(day, number.selectedDayDetails)
+        assertEquals(1, number.intent.getIntExtra("BOOKING_RANGE", 0))
+    }
+
     /** The countdown's text: closed at zero, the time in red only in the last five minutes. */
     @Test
     fun countdownTurnsRedInTheLastFiveMinutes() {
@@ -94,13 +138,15 @@
         assertEquals("Today's Draw Closed", buildCountdownText(0, "Closed", ctx).toString())
         // 300000 ms is exactly five minutes, the last value that still turns red.
         val last = buildCountdownText(300_000, "00:05:00", ctx)
-        val spans = last.getSpans(0, last.length, ForegroundColorSpan::class.java)
         assertEquals("Today's Draw Ends In: 00:05:00", last.toString())
-        assertEquals(ctx.getColor(R.color.red_primary), spans.single().foregroundColor)
-        // 22 is the length of "Today's Draw Ends In: ", so only the time itself is coloured.
-        assertEquals(22, last.getSpanStart(spans.single()))
-        // One millisecond more leaves no colour span.
+        assertOnlyTheTimeIsRed(last)
+        // With one second left the draw is still running, and still red.
+        val lastSecond = buildCountdownText(1_000, "00:00:01", ctx)
+        assertEquals("Today's Draw Ends In: 00:00:01", lastSecond.toString())
+        assertOnlyTheTimeIsRed(lastSecond)
+        // One millisecond more than five minutes leaves no colour span.
         val earlier = buildCountdownText(300_001, "00:05:00", ctx)
-        assertEquals(0, earlier.getSpans(0, earlier.length, ForegroundColorSpan::class.java).size)
+        assertEquals("Today's Draw Ends In: 00:05:00", earlier.toString())
+        assertEquals(0, colourSpans(earlier).size)
     }
 }
